When a page in the album detail screen fails to load, the user gets a stand-in picture and the log says nothing from this screen. Nobody can tell which file failed, whether it was a video or a photo, or why. The same goes for a file whose address comes out blank after decryption, and for a starting position that lies outside the album. Please have the screen write a warning to the Android log in each of these cases, with the page index and the cause where one is known. What the user sees must not change.

The page builder decrypts each file's data value into `imageUrl` and hands it to one of two loaders. Videos, meaning a data type of 2, go through Glide with `default_device` as both placeholder and error image. Everything else goes through ImageLoader with options built from the same picture. Neither call passes a listener, so the outcome of a load never comes back to this screen. A broken video looks exactly like one that is still loading, and a broken photo probably looks much the same.

Both loaders know why a load failed, so the cheapest source of truth is their own callbacks. Glide offers a `RequestListener` whose failure method receives a `GlideException`, and ImageLoader has a `displayImage` overload that takes a listener and reports a `FailReason`. I prefer these to comparing the displayed drawable afterwards, which could not separate loading from failed and would carry no cause. For ImageLoader I extend `SimpleImageLoadingListener`, since only the failure method matters. A cancelled load is a separate callback there, so ordinary swiping should not fill the log with false failures.

The Glide listener needs care with its return value. Returning true tells Glide that the listener has handled the result, and then Glide would not set the error image or the loaded frame itself. Both methods therefore return false, which leaves the display to Glide just as when there is no listener. The play icon and its visibility lines stay where they are in both branches.

A blank address deserves its own warning ahead of the loaders. ImageLoader, as far as I know, treats an empty address as a finished load with no bitmap rather than as a failure, so its failure callback would stay silent for precisely this case. Checking `imageUrl` with `TextUtils.isEmpty` straight after decryption covers null and the empty string for both kinds of file. I only warn and let the page carry on, because skipping the load would change what is shown. For a video with a null address Glide may add its own failure warning, so two lines for one page are possible, and both are true.

The starting index is the other silent spot. `selectView` passes `pos` straight to `setCurrentItem`, and ViewPager clamps anything outside its range. `AlbumActivity` opens this screen through an intent, and a stale index sent that way would simply land on a different file. With an album of 3 files and a requested index of 5, today the pager settles on index 2 without a word. With the check, the log reads "Requested page 5 is outside the album, which has 3 files" and the pager still settles on index 2. An index of 2 in the same album logs nothing. An empty album with index 0 also warns, which is useful because the screen is blank then.

Take a photo at index 4 whose download breaks with an I/O error. At present the call ends with whatever the options show and no message from here. Afterwards there is also "Photo on page 4 failed to load: IO_ERROR", followed by the cause. I put the failure type in the text because Android's `Log` leaves out the stack trace when the cause is an unknown host, and without the type an offline device would give a bare line.

The messages I write contain the index and the data type or failure kind, never the decrypted address. The exception passed along may still mention an address if the library put one into its text, and I accept that for the sake of a usable cause. Since the callbacks run after `instantiateItem` has returned, they must capture the index of their own page, so the parameter becomes final. The field `photoView` would be no help there, as it is overwritten for each page.

A test should pin down that the Glide listener returns false from both methods, that a failing photo and a failing video each give one warning with the right index, and that a blank address warns while the page is still added. For the index, -1 and the file count itself should warn, while 0 and the last valid index in a filled album should not.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.common.ui.library.widget.JazzyViewPager.JazzyViewPager;
 import com.common.ui.library.widget.galleryfinal.widget.zoonview.PhotoView;
 import com.common.ui.library.widget.galleryfinal.widget.zoonview.PhotoViewAttacher;
@@ -35,6 +42,8 @@
 import com.taldaza.vedioinspect.bean.AlbumFilesBean;
 import com.taldaza.videoinspect.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +52,8 @@
  * 相册详情
  */
 public class AlbumDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AlbumDetailActivity";
+
     private ImageView mLeftBtn;
     private TextView mTopTitle;
     private TextView mRightTextView;
@@ -160,6 +171,10 @@
     }
 
     private void selectView(int pos) {
+        int count = mImagesViewPageAdapter.getCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "Requested page " + pos + " is outside the album, which has " + count + " files");
+        }
         mGalleryImg.setCurrentItem(pos, false);
     }
 
@@ -198,12 +213,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View convertView = View.inflate(mContext, R.layout.item_album_item_detail_video_inspect, null);
             AlbumFilesBean url = photoList.get(position);
             // The decrypted URL is used both to display the page and as the playback URL passed to
             // the video player.
             final String imageUrl = AesUtil.aesDecrypt(url.getDataValue(), "YOUR_AES_KEY_16B");
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Page " + position + " has no address after decryption, dataType=" + url.getDataType());
+            }
             photoView = convertView.findViewById(R.id.img);
             ImageView img_video = convertView.findViewById(R.id.img_video);
             // Video entries load through Glide with default_device as both placeholder and error
@@ -214,10 +232,29 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.default_device)
                         .error(R.mipmap.default_device);
-                Glide.with(AlbumDetailActivity.this).load(imageUrl).apply(options).into(photoView);
+                // Both callbacks return false so that Glide still sets the image itself.
+                Glide.with(AlbumDetailActivity.this).load(imageUrl).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Video on page " + position + " failed to load", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(photoView);
                 img_video.setVisibility(View.VISIBLE);
             } else {
-                ImageLoader.getInstance().displayImage(imageUrl, photoView, ImageOptions.getImageOptions(R.mipmap.default_device));
+                ImageLoader.getInstance().displayImage(imageUrl, photoView, ImageOptions.getImageOptions(R.mipmap.default_device), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Photo on page " + position + " failed to load: " + failReason.getType(), failReason.getCause());
+                    }
+                });
                 img_video.setVisibility(View.GONE);
             }
 
